The offline-version test attaches an anonymous container to the in-use runtime, so it can never close it. As a result the test never checks that this runtime is flagged offline or destroyed once its container goes away. It also leaves that runtime and both replacement runtimes alive after it finishes. The test should cover the in-use runtime's whole lifecycle and clean up every runtime it creates.

The offline test builds three runtimes on publish 6, which the served meta lists as offline. It then runs the batch check. For `replaced` it follows the whole story: flagged offline, kept while its container is attached, destroyed once `detachContainer(container)` removes the last container. For `inUse` it only asserts `assertFalse(inUse.destroyed)` and that the manager hands out a different runtime for offline_app2. Because `inUse.attachContainer(new Object())` passes a throwaway object, nothing can ever detach it. So the test cannot show that an in-use offline runtime is withheld and later destroyed, which is what the header promises for runtimes "kept but withheld when a container still uses them". And when the method returns, `inUse` is still alive and still holds a container.

Two more runtimes are dropped on the floor. The one from `RuntimeManager.obtainRuntime("offline_app3", true)` is discarded, and so is the one handed out for offline_app2 inside `assertNotSame`. Both are probably still registered with the manager after the test. That is the same kind of leak tearDown guards against for the system properties, but nothing guards against it for runtimes.

I keep the in-use container in a local, `inUseContainer`, so the test can close it. After the batch check I also assert `inUse.getAppLoader().isOffline()`, the same flag already checked on `replaced`. That pins down that an in-use offline runtime is marked and not just left alone. At the end I detach `inUseContainer` and assert `inUse.destroyed`, mirroring the `replaced` path. I capture the two replacement runtimes as `fresh` and `replacement` and destroy them at the end with the `destroy(false, "test")` call the first test already uses.

I considered a tearDown that destroys a list of tracked runtimes, which would also cover failures mid-test. But that needs every `obtainRuntime` call in the file to register itself, and it touches both tests and the helper for what is really a gap in one test. Keeping the container as a local and closing things at the end of this test stays within the scenario it describes. No existing assertion is loosened or removed. `assertFalse(inUse.destroyed)` still holds right after the check, and the new destruction check comes only after the detach.

Concretely, `inUse` is on publish 6 with one container attached. Today, after `doBatchCheckUpdate`, the test checks `inUse.destroyed == false` and stops there, leaving the runtime alive for the rest of the run. Under the new lines it also expects `isOffline()` to be true at that point. After `inUse.detachContainer(inUseContainer)` it expects `inUse.destroyed` to be true, just as `replaced.destroyed` is. `fresh` and `replacement` are destroyed explicitly, so no runtime from this test outlives it. The existing comments stay true. The line about the attached container marking the runtime as in use still sits above the attach. I rewrite the comment before `assertNotSame` so it also mentions the offline flag.

@@ -97,21 +97,26 @@
         MSCRuntime idle = runtimeOnPublish("offline_app", "6");
         MSCRuntime inUse = runtimeOnPublish("offline_app2", "6");
         // An attached container marks this runtime as in use.
-        inUse.attachContainer(new Object());
+        // Kept in a local so the test can close it and check what happens to the runtime then.
+        Object inUseContainer = new Object();
+        inUse.attachContainer(inUseContainer);
         // a disableReuseAny launch replaces a runtime that its container still shows
         MSCRuntime replaced = runtimeOnPublish("offline_app3", "6");
         Object container = new Object();
         replaced.attachContainer(container);
         // A second obtain for offline_app3 replaces the runtime that the container above still
-        // shows.
-        RuntimeManager.obtainRuntime("offline_app3", true);
+        // shows. It is kept so the test can destroy it at the end.
+        MSCRuntime replacement = RuntimeManager.obtainRuntime("offline_app3", true);
 
         AppCheckUpdateManager.getInstance().doBatchCheckUpdate();
         // Idle and offline, so destroyed at once.
         assertTrue(idle.destroyed);
         assertFalse(inUse.destroyed);
-        // In use, so kept alive, but the manager hands out a different runtime for its app.
-        assertNotSame(inUse, RuntimeManager.obtainRuntime("offline_app2", false));
+        // In use, so kept alive and flagged offline, but the manager hands out a different
+        // runtime for its app.
+        assertTrue(inUse.getAppLoader().isOffline());
+        MSCRuntime fresh = RuntimeManager.obtainRuntime("offline_app2", false);
+        assertNotSame(inUse, fresh);
         // The replaced runtime is flagged offline but survives while its container remains.
         assertTrue(replaced.getAppLoader().isOffline());
         assertFalse(replaced.destroyed);
@@ -119,6 +124,12 @@
         replaced.detachContainer(container);
         // Detaching its last container destroys the offline runtime.
         assertTrue(replaced.destroyed);
+        // The in-use runtime follows the same path once its container closes.
+        inUse.detachContainer(inUseContainer);
+        assertTrue(inUse.destroyed);
+        // Close the runtimes handed out in place of the offline ones, so none outlives the test.
+        fresh.destroy(false, "test");
+        replacement.destroy(false, "test");
     }
 
     /** The server's newest version of the app is publish 7, and publish 6 is offline. */
